The header and footer dialog has no way to take a change back. A stray backspace over an inserted page number or date also loses its recorded pattern. Typing the same characters again leaves plain text that is no longer a page number or date.

We want undo and redo inside the dialog, from the toolbar and with Ctrl+Z and Ctrl+Y, for typing, cutting, pasting, formatting and insertions. Recorded dates and page numbers must go back and forth together with the text. History covers only the current run of the dialog. What Cancel does stays as it is.

The dialog works directly on a StyledDocument and keeps a separate list, `_patterns`, that says where the dates and page numbers stand. `insertUpdate` and `removeUpdate` keep the list in step with the text. Nothing records earlier states, either of the document or of the list, and a JTextPane has no undo of its own. A change made by mistake can therefore only be repaired by hand.

For ordinary text that is just inconvenient, but for a pattern it is a real loss. Take the text "Page 1" with a pattern at position 5 whose text is "1". A backspace over the "1" arrives in `removeUpdate` with offset 5 and length 1, so `end` is 6. The text of the pattern is cut into, and the pattern is dropped. If the user types "1" again, the text looks exactly as before, but the list stays empty and the number is now a literal 1. Nothing on screen shows the difference.

Swing already provides most of what is needed. The document fires an UndoableEditEvent for each change, and UndoManager collects those and replays them. Simply registering an UndoManager on the document would be the smallest solution, but it would restore only the text. In the example, undo puts the "1" back through an insert event, `insertUpdate` finds an empty list, and the page number is still lost.

I also consider letting the two listener methods work out the pattern positions during undo. They do get simple shifts right: if two characters at 3 are removed, a pattern at 5 moves to 3, and putting them back moves it to 5 again. They cannot bring back a dropped pattern, though, and they cannot recreate one on redo. So the list has to be stored with each change rather than inferred from the events.

My approach is to wrap every undoable change of the document in a small class, `PatternEdit`, which holds the document's own UndoableEdit and a copy of the patterns as they stood before it. Undo lets the document go back and then puts that copy into `_patterns`. Redo does the same with the patterns that stood after the change.

The order of events decides where the earlier copy is taken. The document notifies its DocumentListeners first and its UndoableEditListeners afterwards, so by the time `undoableEditHappened` runs, the patterns are already shifted or dropped. I therefore take the copy at the start of `insertUpdate`, `removeUpdate` and `changedUpdate`, before anything moves. `changedUpdate` is empty today, but it needs the copy too. Otherwise a change to bold would be stored with the patterns of whatever change came before it, and undoing it would put wrong positions back.

The later state needs different timing. When a date or page number is inserted, `insertString` fires its events first, and only then is the new pattern added to `_patterns`. A copy taken in `undoableEditHappened` would miss it. `PatternEdit` instead copies the current list at the moment it is undone. UndoManager undoes changes strictly in reverse order, so the list at that moment is the one that belongs to the state after the change, including the new pattern.

The numbers in the comment of the insertion code make a good second example. With the caret at 10 and the prefix "Page ", a pattern at 10 moves to 16 and the new one sits at 15. On undo, the list with 16 and 15 is set aside, the six characters go away, and the list is put back to the single pattern at 10. On redo, the listener alone would produce only the pattern at 16. Restoring the stored list gives both 16 and 15. Today neither step exists at all.

The listener methods still run while a change is undone or redone, because the document fires normal events then. I don't need a flag to silence them, since their result is overwritten right after the document has finished. It does mean that the stored lists must never share their ReportPatternInfo objects with `_patterns`, because `setPosition` would alter history. Copies are therefore made both when a list is stored and when it is put back. The copying loop in `setReportPatternList` does exactly this already, so I move it into a helper, `copyOf`, which still turns null into an empty list.

When a list is put back, I refill the existing `_patterns` object instead of replacing it. The calling panel reads `getReportPatternList` after `runDialog` returns true, so either would work for it. Refilling simply keeps a list that was fetched earlier valid for the rest of the run.

For the buttons I don't want to rely on new keys in PDFArb, because I would have to check whether its bundle has them. UndoManager supplies names through `getUndoPresentationName` and `getRedoPresentationName`, and these come from the look and feel. The existing `button` method always looks its label up by key, so I split off a variant that uses the name the action already carries. The new buttons also take no focus, which leaves the caret in the pane. The same two actions are bound to Ctrl+Z and Ctrl+Y on the pane, and they are disabled whenever there is nothing to undo or redo, so neither route can run into a CannotUndoException on an empty history.

History belongs to one run. `runDialog` discards what an earlier run left behind, since the document may have been changed in between while nobody was listening, and replaying old changes on it would be unsafe. The new listener is removed in the same `finally` block as the document listener. I also lift UndoManager's default limit of 100 changes. Each typed character counts as one change, so that limit would be reached quickly, and a header or footer is short enough for a full history to cost little.

Two behaviours are worth knowing. Typing over a selection is a removal followed by an insertion, so it takes two undo steps. Each of them leaves text and patterns consistent, so I accept that. Cancel is the other: the document belongs to the calling panel, which hands in its pane's own StyledDocument, and whether that panel restores the text on cancel still has to be checked. I leave that question out of this work.

A test can drive a DefaultStyledDocument with the listeners registered and compare text and patterns after every step. It should pin down that deleting the "1" of "Page 1" and undoing brings back a pattern at 5, and that redo drops it again. It should also check that an inserted page number returns on redo at its own position next to a shifted neighbour, and that undoing bold leaves every position alone. A longer sequence, undone completely and then redone completely, would catch any list that is shared by accident. Finally, a second run should start with both actions disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a styled header or footer document in a modal dialog, and records where dates
  * and page numbers are inserted. runDialog builds the toolbar panel and registers this object as a
- * document listener only for the length of the run. While it listens, insertUpdate and
- * removeUpdate shift or drop the recorded patterns as the text changes. The toolbar combos and
+ * document and undoable edit listener only for the length of the run. While it listens,
+ * insertUpdate and removeUpdate shift or drop the recorded patterns as the text changes, and
+ * undoableEditHappened records each change together with the patterns that stood before it, so
+ * that undo and redo move text and patterns together. The toolbar combos and
  * insert buttons route through actionPerformed, which either applies a font to the pane or calls
  * insert to add text and record its pattern.
  */
@@ -17,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,13 +27,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.format.ReportFonts;
@@ -45,9 +54,10 @@
  * Modal editor of a PDF header or footer. It edits the given document itself: font, size, bold,
  * italic, underline and alignment of the selection, cut and paste, and the insertion of a date or
  * a page number. Each inserted date or page number is kept as a pattern at its position, and the
- * positions follow the edits made in the dialog.
+ * positions follow the edits made in the dialog. Every change of the document made during a run can
+ * be undone and redone, and the patterns go back and forth with it.
  */
-public class PDFEditDialog implements ActionListener, DocumentListener {
+public class PDFEditDialog implements ActionListener, DocumentListener, UndoableEditListener {
 	private String _title;
 	private StyledDocument _doc;
 	private JTextPane _pane;
@@ -58,6 +68,23 @@
 	private JButton _insertPage;
 	private ArrayList<ReportPatternInfo> _patterns = new ArrayList<ReportPatternInfo>();
 	private boolean _autoUpdateDate = false;
+	// The patterns as they stood before the latest document event, for the undoable edit that
+	// follows the event.
+	private ArrayList<ReportPatternInfo> _lastPatterns;
+	private UndoManager _undo = new UndoManager();
+	// The names come from the look and feel, as the undo manager gives them.
+	private Action _undoAction = new AbstractAction(_undo.getUndoPresentationName()) {
+		public void actionPerformed(ActionEvent e) {
+			_undo.undo();
+			updateUndoActions();
+		}
+	};
+	private Action _redoAction = new AbstractAction(_undo.getRedoPresentationName()) {
+		public void actionPerformed(ActionEvent e) {
+			_undo.redo();
+			updateUndoActions();
+		}
+	};
 
 	public PDFEditDialog(String title, StyledDocument doc, String fontLocations) {
 		_title = title;
@@ -80,12 +107,21 @@
 	 * The patterns are copied, so the caller's list stays as it is when the dialog is cancelled.
 	 */
 	public void setReportPatternList(ArrayList<ReportPatternInfo> patterns) {
-		_patterns = new ArrayList<ReportPatternInfo>();
+		_patterns = copyOf(patterns);
+	}
+
+	/**
+	 * Copies the list and each pattern in it, because the positions are changed in place. A null
+	 * list gives an empty one.
+	 */
+	private static ArrayList<ReportPatternInfo> copyOf(ArrayList<ReportPatternInfo> patterns) {
+		ArrayList<ReportPatternInfo> copy = new ArrayList<ReportPatternInfo>();
 		if (patterns != null) {
 			for (ReportPatternInfo p : patterns) {
-				_patterns.add(new ReportPatternInfo(p.getPosition(), p.getPattern(), p.getText()));
+				copy.add(new ReportPatternInfo(p.getPosition(), p.getPattern(), p.getText()));
 			}
 		}
+		return copy;
 	}
 
 	/**
@@ -120,9 +156,17 @@
 		bar.add(button(new DefaultEditorKit.CutAction(), "CUT"));
 		bar.add(button(new DefaultEditorKit.PasteAction(), "PASTE"));
 		bar.addSeparator();
+		bar.add(button(_undoAction));
+		bar.add(button(_redoAction));
+		bar.addSeparator();
 		bar.add(_insertDate);
 		bar.add(_pageFormat);
 		bar.add(_insertPage);
+
+		_pane.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo"); //$NON-NLS-1$ //$NON-NLS-2$
+		_pane.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo"); //$NON-NLS-1$ //$NON-NLS-2$
+		_pane.getActionMap().put("undo", _undoAction); //$NON-NLS-1$
+		_pane.getActionMap().put("redo", _redoAction); //$NON-NLS-1$
 
 		JScrollPane scroll = new JScrollPane(_pane);
 		scroll.setPreferredSize(new Dimension(560, 160));
@@ -134,6 +178,13 @@
 
 	private JButton button(Action action, String key) {
 		action.putValue(Action.NAME, PDFArb.getString(key));
+		return button(action);
+	}
+
+	/**
+	 * Makes a toolbar button that shows the name the action already has.
+	 */
+	private JButton button(Action action) {
 		JButton b = new JButton(action);
 		// The button takes no focus, so the pane keeps focus and its selection. The styled and
 		// cut/paste actions get the button as their event source, so they fall back to the focused
@@ -177,6 +228,8 @@
 			// example, with the caret at 10 and prefix "Page ", a pattern at 10 moves to 16 and
 			// the new one sits at 15.
 			_doc.insertString(pos, prefix + text, _pane.getCharacterAttributes());
+			// The undoable edit of the text is already recorded here. It copies the patterns only
+			// when it is undone, so a redo brings this one back too.
 			_patterns.add(new ReportPatternInfo(pos + prefix.length(), pattern, text));
 		} catch (BadLocationException ex) {
 			Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
@@ -184,6 +237,7 @@
 	}
 
 	public void insertUpdate(DocumentEvent e) {
+		_lastPatterns = copyOf(_patterns);
 		for (ReportPatternInfo p : _patterns) {
 			// Because the test is >=, text typed right at a pattern's start pushes it right, while
 			// text typed inside a pattern's text leaves its position alone.
@@ -197,6 +251,7 @@
 	 * A pattern whose text is cut into is dropped; those after the removed text move back.
 	 */
 	public void removeUpdate(DocumentEvent e) {
+		_lastPatterns = copyOf(_patterns);
 		int end = e.getOffset() + e.getLength();
 		for (Iterator<ReportPatternInfo> i = _patterns.iterator(); i.hasNext();) {
 			ReportPatternInfo p = i.next();
@@ -215,6 +270,21 @@
 	 * Attribute changes move no text, so the patterns stay where they are.
 	 */
 	public void changedUpdate(DocumentEvent e) {
+		_lastPatterns = copyOf(_patterns);
+	}
+
+	/**
+	 * The document fires this after the document event of the same change, so _lastPatterns holds
+	 * the patterns from before that change.
+	 */
+	public void undoableEditHappened(UndoableEditEvent e) {
+		_undo.addEdit(new PatternEdit(e.getEdit(), _lastPatterns));
+		updateUndoActions();
+	}
+
+	private void updateUndoActions() {
+		_undoAction.setEnabled(_undo.canUndo());
+		_redoAction.setEnabled(_undo.canRedo());
 	}
 
 	public boolean runDialog() {
@@ -224,13 +294,55 @@
 		dlg.setModal(true);
 		dlg.pack();
 		IdeUtil.centerWindow(Ide.getMainWindow(), dlg);
-		// The listener is removed in finally even if the dialog throws, so later edits of the
-		// document outside the dialog don't move this list.
+		// The document may have changed since an earlier run, so that run's history is of no use.
+		_undo.discardAllEdits();
+		// Each typed character is an edit of its own, so the default limit would soon be reached.
+		_undo.setLimit(-1);
+		updateUndoActions();
+		// The listeners are removed in finally even if the dialog throws, so later edits of the
+		// document outside the dialog don't move this list or enter the history.
 		_doc.addDocumentListener(this);
+		_doc.addUndoableEditListener(this);
 		try {
 			return dlg.runDialog();
 		} finally {
+			_doc.removeUndoableEditListener(this);
 			_doc.removeDocumentListener(this);
 		}
 	}
+
+	/**
+	 * One change of the document, with the patterns that belong to the text before and after it.
+	 * The document events fired by undo and redo move the patterns as well, but they can't bring
+	 * back a dropped one, so the stored list is put in place afterwards.
+	 */
+	private class PatternEdit extends AbstractUndoableEdit {
+		private UndoableEdit _edit;
+		private ArrayList<ReportPatternInfo> _before;
+		private ArrayList<ReportPatternInfo> _after;
+
+		private PatternEdit(UndoableEdit edit, ArrayList<ReportPatternInfo> before) {
+			_edit = edit;
+			_before = before;
+		}
+
+		public void undo() {
+			super.undo();
+			// Later changes are undone by now, so the list is the one that followed this change.
+			_after = copyOf(_patterns);
+			_edit.undo();
+			restore(_before);
+		}
+
+		public void redo() {
+			super.redo();
+			_edit.redo();
+			restore(_after);
+		}
+
+		private void restore(ArrayList<ReportPatternInfo> patterns) {
+			_patterns.clear();
+			_patterns.addAll(copyOf(patterns));
+		}
+	}
 }
